In V22AppGroupModule, getAppGroup and getAppGroupByPackageName each carry their own full copy of the code that turns cursor rows into AppGroup objects. The two queries differ only in the URI they ask for, yet any change to row parsing, mandatory-field handling or error results has to be made twice and kept in step by hand. Please reduce this to a single implementation that serves both queries. Callers must notice nothing: the same URIs are queried, and the results, error codes, log messages and handling of a missing cursor stay as they are.

getAppGroupByPackageName holds a complete cursor parser of its own. It runs the query, gets a logger, looks up the AppGroup constructor, walks the rows, fills each field that has a ContractKey annotation, and returns either SUCCESS with the list or ERROR with code.resultNotDefinedError. The KDoc above it says that it parses rows the same way as getAppGroup and differs only in the URI. The two methods therefore repeat one algorithm, and only a comment says that they must agree.

The cost is in maintenance. The rule that a mandatory field fails the whole call, while an optional field is only logged, stands in both methods. If someone changed that rule in one of them, getAppGroup and getAppGroupByPackageName would treat the same bad column differently, and the compiler would not object. The comments already depend on each other too: the one in the second copy starts with "As above" and sends the reader back to the first.

The only real input to the shared work is the Uri. Both methods pass null for the other four query arguments, and both call loggerFactory() after the query. I therefore let the existing body of getAppGroup become a private function, queryAppGroups, which takes a Uri. getAppGroup passes APP_GROUP_URI to it, and getAppGroupByPackageName passes APP_GROUP_BY_PACKAGE_NAME_URI with packageName appended. Keeping the body where it is means the parsing loop does not have to be rewritten, so there is little room for an accidental change.

I considered passing the cursor instead of the Uri. That would leave a query call in each public method and would separate opening the cursor from the use block that closes it. I also considered sharing only the code that fills one row. That would be awkward here, because a mandatory-field failure returns ERROR from the enclosing function through the inline forEach and let. A per-row helper would need some other way to signal that failure to the loop. With the whole query in one function, the non-local return keeps working as it is and simply leaves queryAppGroups, whose result both public methods hand straight back.

Take getAppGroupByPackageName("com.example.app") with a cursor of two readable rows. At present the method appends com.example.app to the base URI, parses both rows and returns SUCCESS with two AppGroup objects. Afterwards it builds the same Uri, queryAppGroups queries it, and the result is again SUCCESS with two objects. If instead there are three rows and a mandatory field raises IllegalArgumentException on the third, the present code drops the first two rows and returns ERROR with code.resultNotDefinedError. The shared function does the same.

A null cursor needs attention because it is easy to lose in a move like this. Today cursor?.use skips the block and the method returns SUCCESS with an empty list, and a cursor for which isAvailable() is false ends the same way. The comment that records this stands only in the copy that goes away, so I carry it over to the final return of the shared function. The comment about the non-local return names getAppGroup as the function it leaves, so it has to name queryAppGroups instead.

One small difference in order remains. The appended Uri is now built before ctx.contentResolver is evaluated, whereas today it is built afterwards. Uri.withAppendedPath only assembles a value from two non-null arguments, so I do not expect a caller to notice. If no Context is registered, the lookup should still fail before any query is sent. Elsewhere in the program, AppGroupModuleKt refers to V22AppGroupModule::class.java, so the class keeps its name and the way it is constructed. The two overrides keep their signatures as well, and the new function is private.

A test should pin down that each public method queries its own Uri, including the appended package name, since a mix-up there is the most likely mistake in this change. It should then run both methods against the same set of cursors: two good rows, a failing mandatory field, a failing optional field, and a null cursor. For each of these the two methods should give equal results, with ERROR only for the mandatory failure and an empty SUCCESS for the null cursor.

@@ -58,8 +58,15 @@
      */
     override val uris: List<Uri> = listOf(PreferredAppsContract.APP_GROUP_BY_PACKAGE_NAME_URI)
 
-    override fun getAppGroup(): ApiResult<List<AppGroup>, CommonCode> {
-        val cursor = ctx.contentResolver.query(PreferredAppsContract.APP_GROUP_URI, null, null, null, null)
+    override fun getAppGroup(): ApiResult<List<AppGroup>, CommonCode> =
+        queryAppGroups(PreferredAppsContract.APP_GROUP_URI)
+
+    /**
+     * Queries uri and parses every row of the result into an AppGroup. Both public queries go
+     * through here and differ only in the URI they pass.
+     */
+    private fun queryAppGroups(uri: Uri): ApiResult<List<AppGroup>, CommonCode> {
+        val cursor = ctx.contentResolver.query(uri, null, null, null, null)
         val logger = loggerFactory()
         val code = CommonCode
         var list = ArrayList<AppGroup>()
@@ -102,7 +109,7 @@
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
                                     // This return is non-local through the inline forEach and let,
-                                    // so it leaves getAppGroup itself. If a mandatory field fails
+                                    // so it leaves queryAppGroups itself. If a mandatory field fails
                                     // on the third row, the two rows already parsed are dropped
                                     // and ERROR is returned; a failing optional field is only
                                     // logged and left unset.
@@ -123,7 +130,8 @@
                 } while (it.moveToNext())
             }
         }
-        // The list is returned even when empty, with the CommonCode object as the code.
+        // The list is returned even when empty, with the CommonCode object as the code. A null or
+        // unavailable cursor also ends here, as SUCCESS with an empty list.
         return ApiResult.SUCCESS(list, code)
     }
 
@@ -131,55 +139,6 @@
      * Parses rows the same way as getAppGroup, but queries the by-package-name URI with
      * packageName appended as one path segment.
      */
-    override fun getAppGroupByPackageName(packageName: String): ApiResult<List<AppGroup>, CommonCode> {
-        val cursor = ctx.contentResolver
-            .query(Uri.withAppendedPath(PreferredAppsContract.APP_GROUP_BY_PACKAGE_NAME_URI, packageName), null, null, null, null)
-        val logger = loggerFactory()
-        val code = CommonCode
-        var list = ArrayList<AppGroup>()
-        val fields = AppGroup::class.java.declaredFields
-        val clazz = AppGroup::class.java
-        val constructor = clazz.getConstructor()
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val obj = constructor.newInstance()
-
-                        // Fill each @ContractKey field from the cursor column of the same key
-                        fields.forEach { field ->
-                            field.isAccessible = true
-                            val keyAnno = field.getAnnotation(ContractKey::class.java)
-                            val mapperAnno = field.getAnnotation(ContractMapper::class.java)
-                            val mapper = mapperAnno?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
-
-                            keyAnno?.key?.let { key ->
-                                try {
-                                    it.get(key = key, clazz = field.type, mapper = mapper)
-                                        ?.let { value ->
-                                            field.set(obj, value)
-                                        }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // As above, a mandatory-field failure returns from
-                                    // getAppGroupByPackageName and drops the rows parsed so far.
-                                    if (keyAnno.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(obj)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        // A null or unavailable cursor also ends here, as SUCCESS with an empty list.
-        return ApiResult.SUCCESS(list, code)
-    }
+    override fun getAppGroupByPackageName(packageName: String): ApiResult<List<AppGroup>, CommonCode> =
+        queryAppGroups(Uri.withAppendedPath(PreferredAppsContract.APP_GROUP_BY_PACKAGE_NAME_URI, packageName))
 }
